The resting pulse sync test only checks the stored sitting heart rate. It never looks at what the sync screen tells the user. A run where the pulse step succeeds but the screen ends on an error, or never shows its done button, would still pass. The test should also confirm the completed-sync text and button.

syncFromMenu opens the sync screen from the navigation menu and waits until syncCompleted is true. It returns the screen, but theNewestPulseOnTheServerBecomesTheSittingHeartRate throws that screen away. It only asserts that Profile's getHeartRateSitting is "58". syncCompleted only says the run ended, not that it ended well. So the user-facing outcome of this scenario goes unchecked. The pulse step could store 58 while a later step fails and sync_text shows an error, and the test would stay green.

fullSyncUploadsTheWorkoutRecordedBeforeIt already checks the two things a user sees after a good run. sync_text must read the sync_complete string, and my_data_sync_done must be VISIBLE. I don't want to copy those two lines into a second test. Instead I'll add a small private static helper next to syncFromMenu that makes both checks on a given screen. The pulse test will keep the screen syncFromMenu returns and call the helper before its existing heart-rate assertion. I'm leaving the first test's own assertions alone so that no check there is touched. It can move to the helper later.

The helper only reads views through findViewById and getString, as the first test already does. It needs no new imports, because TextView, View, R and assertEquals are all imported. For the server holding WT 180, BP 58 and BP 64, the test today asserts only that getHeartRateSitting is "58". With the change it also requires sync_text to equal getString(R.string.sync_complete) and the done view's visibility to equal View.VISIBLE. Suppose a run stores "58" but the screen ends on an error message, or the done view stays hidden. That run passes today and fails afterwards. The heart-rate assertion and its comment stay as they are.

The offline and expired-session tests are out of scope. What the screen shows in those cases isn't pinned down anywhere I can rely on, so guessing texts there would make the tests brittle.

@@ -60,6 +60,13 @@
         MyDataSync sync = SignedIn.nextScreen(main, MyDataSync.class);
         Screens.until(() -> sync.syncCompleted);
         return sync;
+    }
+
+    // What the user sees after a run where every step succeeded: the completion text and the done
+    // button that closes the screen.
+    private static void assertSyncCompleteShown(MyDataSync sync) {
+        assertEquals(sync.getString(R.string.sync_complete), ((TextView) sync.findViewById(R.id.sync_text)).getText().toString());
+        assertEquals(View.VISIBLE, sync.findViewById(R.id.my_data_sync_done).getVisibility());
     }
 
     @Test
@@ -151,8 +158,11 @@
         // The response is read so the upload request runs to the end. Its content is not checked.
         HttpConnection.getStringFromResponse(upload.getResponse());
 
-        syncFromMenu();
+        MyDataSync sync = syncFromMenu();
 
+        // The screen must report the whole run as complete, not only the pulse step, so a later
+        // failing step cannot pass unnoticed.
+        assertSyncCompleteShown(sync);
         // The newer weight entry, which has no pulse, does not hide the newest pulse.
         assertEquals("58", Profile.getInstance(SignedIn.app()).getHeartRateSitting());
     }
